The dialog tests check each dialog piecemeal. Every case repeats the cast from the latest shown dialog and spells out its own `text(...)` assertions and `findViewById(...).performClick()` calls. Each case also checks a different subset of views. The reward dialog never confirms its negative button is hidden. The tip dialog skips its message and button label. The confirm dialog checks only its negative label. A regression in an unchecked view would pass unnoticed. I want every dialog checked the same complete way: title, message and both buttons, with hidden ones expected as absent, and the dialog confirmed on screen. The repeated steps should be written once.

The test class has one helper, `text`, which returns a view's text or null when the view is hidden. Everything else is repeated inline. The no-network message case casts `ShadowDialog.getLatestDialog()` to `CustomDialog` and makes four separate `assertEquals`/`assertNull` calls against the four ids. It then clicks the positive button through `findViewById(R.id.dialog_positive).performClick()`. The reward case repeats the cast and makes three text assertions. The tip and confirm cases use different, shorter subsets of the same assertions.

This inconsistency is the real weakness. Nothing in the code decides which views to check. Each case simply stops when its author stopped. The reward dialog sits under a test named "HaveOneButton", yet it never checks that `dialog_negative` is hidden. A change that showed a second button there would pass. The tip dialog is built with the message "已经成功开启高效学习模式啦！" and the positive label "好的", but neither is asserted. Only the title and the hidden negative are. The confirm dialog is built with the title "看视频领VIP", the message "马上领取VIP特权" and the positive "好的", but only "取消" is checked.

The cure is one assertion routine that always covers all four views. It takes the expected title, message, positive and negative text. Null means "must be hidden", which matches the existing `text` convention. The header comment already states that convention, so the routine adds no new meaning. It only makes the convention apply everywhere. For each dialog, the expected values come straight from the arguments already passed in the test or from the text already asserted there. No value is guessed.

The routine also asserts that the dialog is showing before it compares texts. Every case already relies on that. The message and reward cases assert `isShowing()` is false after a click, and that proves something only if the dialog was open first. The confirm case does the same after its negative click. The positive-button listener in the second test asserts `dialog.isShowing()` from inside the callback. Asserting it up front makes the before-and-after pair explicit.

Two smaller repetitions go at the same time. One is the `(CustomDialog) ShadowDialog.getLatestDialog()` cast, used twice. The other is `findViewById(id).performClick()`, used four times on `CustomDialog` instances. A `latestDialog()` helper and a `click(dialog, id)` helper cover them. I keep `click` taking an id rather than writing separate positive and negative clickers. The tests click both buttons, and the id keeps the call sites readable next to the assertion that names the same ids.

I considered folding the click into the assertion routine, for example "assert, then press positive". It would not fit all cases. The confirm case presses the negative button. The tip case must press positive and then check the listener list. Combining them would hide which button each case presses, and that choice is the point of the test. I also considered a small value object describing a dialog's expected contents. Four strings and a call are shorter and clearer than a new type used in four places.

The dislike test also calls `ShadowDialog.getLatestDialog()`, but it uses the result as a plain `Dialog` to reach its window and `findViewWithTag`. It never casts to `CustomDialog`. The new `latestDialog()` casts, so applying it there would be wrong for a `DislikeDialog`. That test stays as it is.

Here is how one example reads before and after. For the reward dialog, the current lines check three things: title "每日励志", message equal to `AppDataUtil.getDailyMotto()`, and positive "点击观看视频". If the dialog also showed a negative button labelled "取消", the current test would still pass. Under the new lines, the same call also requires `text(reward, R.id.dialog_negative)` to be null. A visible negative now fails with an expected-null, actual-"取消" message. For the confirm dialog, the current lines accept any title and message as long as the negative reads "取消". The new lines require "看视频领VIP", "马上领取VIP特权", "好的" and "取消" together.

Edge cases come next. `assertEquals(null, actual)` in JUnit passes only when actual is null, so passing null for a hidden view behaves exactly like the `assertNull` it replaces. The routine uses the existing `text` helper, so a hidden view still reads as null and a visible view with empty text reads as "". That distinction survives. `assertNull` is no longer called anywhere after the change, but the static wildcard import of `Assert` covers everything, so no import changes. `ShadowDialog` is still used by the new helper and by the dislike test, so its import stays too.

No check is dropped. Every assertion in the current code maps onto a value inside one of the new calls, and the rest of each case stays untouched. That includes the looper idle, the "暂时没有视频，请稍后再试" toast check, the `clicked` list comparison and the count of one. The new checks are strictly additional: the showing assertion and the previously skipped views.

There is one real risk. The new checks assume `showTipDialog` and `showConfirmDialog` display their message and positive arguments verbatim, and that the reward dialog hides its negative button. The test name and the existing positive-only assertions strongly suggest this. If a helper ever transforms its text, these tests will say so, and that is the purpose of sharpening them.

The header comment describes the null convention in terms of "a null assertion". Once the assertions go through the routine, that wording no longer matches what a reader sees. I am rewording it to say each dialog is checked on all four views and that a hidden view is expected as null. That keeps the comment true and documents the new rule for future cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's custom dialogs on a real list activity: which title, message and buttons each
- * helper shows, and what each button does. The text helper reports a hidden view as null, so a
- * null assertion means the view is hidden. The dislike test also checks that choosing a reason
+ * helper shows, and what each button does. Every dialog is checked on all four views at once
+ * (title, message, positive, negative) and must be on screen; a hidden view is expected as null,
+ * since the text helper reports it that way. The dislike test also checks that choosing a reason
  * hides the host's banner.
  */
 package unnamed;
@@ -49,25 +50,39 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static CustomDialog latestDialog() {
+        return (CustomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks that the dialog is open and that all four views show the expected text; pass null
+    // for a view that must be hidden.
+    private static void assertShows(CustomDialog dialog, String title, String message,
+                                    String positive, String negative) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.dialog_title));
+        assertEquals(message, text(dialog, R.id.dialog_message));
+        assertEquals(positive, text(dialog, R.id.dialog_positive));
+        assertEquals(negative, text(dialog, R.id.dialog_negative));
+    }
+
+    private static void click(CustomDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void messageAndRewardDialogsHaveOneButtonThatRunsTheirListener() {
         host.showNoNetworkToast();
-        CustomDialog message = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提示", text(message, R.id.dialog_title));
-        assertEquals("嗨，现在没有连接上网络哦！", text(message, R.id.dialog_message));
-        assertEquals("确定", text(message, R.id.dialog_positive));
-        assertNull(text(message, R.id.dialog_negative));
-        message.findViewById(R.id.dialog_positive).performClick();
+        CustomDialog message = latestDialog();
+        assertShows(message, "提示", "嗨，现在没有连接上网络哦！", "确定", null);
+        click(message, R.id.dialog_positive);
         assertFalse(message.isShowing());
 
         // With a null listener, the reward button must still close the dialog and, with no video
         // loaded, show the no-video message.
         host.showDailyRewardDialog(null);
-        CustomDialog reward = (CustomDialog) ShadowDialog.getLatestDialog();
-        assertEquals("每日励志", text(reward, R.id.dialog_title));
-        assertEquals(AppDataUtil.getDailyMotto(), text(reward, R.id.dialog_message));
-        assertEquals("点击观看视频", text(reward, R.id.dialog_positive));
-        reward.findViewById(R.id.dialog_positive).performClick();
+        CustomDialog reward = latestDialog();
+        assertShows(reward, "每日励志", AppDataUtil.getDailyMotto(), "点击观看视频", null);
+        click(reward, R.id.dialog_positive);
         ShadowLooper.idleMainLooper();
         assertFalse(reward.isShowing());
         assertTrue(BaseActivityAdTest.shows(host.getWindow().getDecorView(), "暂时没有视频，请稍后再试"));
@@ -86,16 +101,15 @@
             }
         };
         CustomDialog tip = DialogUtil.showTipDialog(host, "恭喜你！", "已经成功开启高效学习模式啦！", "好的", listener);
-        assertEquals("恭喜你！", text(tip, R.id.dialog_title));
-        assertNull(text(tip, R.id.dialog_negative));
-        tip.findViewById(R.id.dialog_positive).performClick();
+        assertShows(tip, "恭喜你！", "已经成功开启高效学习模式啦！", "好的", null);
+        click(tip, R.id.dialog_positive);
         assertEquals(Arrays.asList(tip), clicked);
 
         CustomDialog confirm = DialogUtil.showConfirmDialog(host, "看视频领VIP", "马上领取VIP特权", "好的", "取消", listener);
-        assertEquals("取消", text(confirm, R.id.dialog_negative));
+        assertShows(confirm, "看视频领VIP", "马上领取VIP特权", "好的", "取消");
         // The negative button only closes the dialog; clicked stays at one entry, so the listener
         // was not called.
-        confirm.findViewById(R.id.dialog_negative).performClick();
+        click(confirm, R.id.dialog_negative);
         assertFalse(confirm.isShowing());
         assertEquals(1, clicked.size());
     }
